Once a background text measurement is handed to a thread, nothing can call it off. If the text it was built for is replaced while the task waits or runs, it still prepares, completes and applies its state changes for a paragraph nobody wants. That wastes background time and publishes stale work. Let the owner cancel a task from any thread, and ask whether it was cancelled. A task cancelled before it starts should do nothing; one cancelled midway should stop at the next step and drop its state changes. Tasks never cancelled must behave as today.

The task holds its inputs in final fields and has one entry point, run. Once run begins it goes straight through: it opens the trace section, measures with prepare and then complete, and finally calls applyChanges().check() on the nested snapshot. The only thing that keeps the changes from being applied is an exception. There is no state on the object that says the result is no longer wanted, so the owner has no way to express that.

That matters because the work is speculative by nature. It measures a fixed piece of text ahead of time, and text can change in the meantime. A queued task for the old text then costs as much as a useful one, and it still applies its snapshot changes at the end. Applying is probably harmless in many cases, but it is still a write to shared state on behalf of a paragraph that nobody will draw, and it can probably conflict with newer work.

The executor could help a little, since a Future can drop work that has not started. It can't help once run is under way: an interrupt would go unnoticed in these lines, because nothing here looks at the interrupt flag. The only code that knows where it is safe to stop is the task itself. There is a natural seam between prepare and complete, and a second one just before the changes are applied. So the request to stop belongs on this object, and run should look at it at those points.

I want a single boolean that starts false, is set by cancel and is never cleared. It has to be volatile, because the owner will usually set it on a different thread from the one measuring. The one-way rule also makes the separate checks consistent with each other: if the check before complete sees the cancellation, the later check before applying must see it too. A half-measured paragraph can therefore never reach applyChanges. With a flag that could be reset, that would not hold, and I would have to carry a local variable across the two blocks.

The way out in the middle needs care. A plain return after prepare looks shorter, but it would leave run before the block whose finally calls snapshot.dispose(), and the class comment promises disposal on every path. So I make complete conditional and let control fall through. The previous snapshot is restored as usual, the last block is entered, the apply is skipped, and its finally disposes the nested snapshot. At the very top a return is fine, because neither the trace section nor the snapshot exists yet.

Take a task cancelled while prepare is running. Today there is nothing to call, so the sequence is prepare, complete, applyChanges, check, dispose. With the flag set during prepare it becomes prepare, then dispose, with no changes applied. Take another that is cancelled while still queued: today it would open the "BackgroundTextMeasurement" section and do everything, and afterwards it returns before beginSection, so it does not show up in a trace at all. A task whose flag stays false goes through exactly the same calls in the same order as now.

One race remains and I prefer to document it over hiding it. If cancel arrives after the last check, the changes are still applied. Closing that gap would need a lock around applyChanges or an atomic hand-over, and the owner could then block behind the apply. For work that is only a head start, a best-effort request is enough, but the comment on the query method has to say that true does not prove nothing was applied. Nor does cancelling swallow failures: if prepare throws after the flag is set, the exception leaves as it does today.

The additions are compatible. The constructor keeps its parameters, the public fields stay, and run keeps its signature, so code that only builds and submits the task needs no change. The owner still has to call cancel when its text changes; that is a separate step elsewhere. The class comment should describe the new outcome, and the remark that changes are applied only on success has to mention cancellation as well.

A test should pin down four cases: never cancelled, where changes are applied; cancelled before run, where nothing is measured; cancelled during prepare, where complete is not called, nothing is applied and the snapshot is disposed; and cancelled during complete, where measuring finishes but the changes are dropped. The middle two are the ones a careless rewrite would break.

@@ -3,6 +3,10 @@
  * trace section. It merges the given style with the resolver, builds a ParagraphMeasure from the
  * stored inputs, and runs prepare then complete. Any state changes are applied and checked only
  * after measuring succeeds. The snapshot is disposed on every path.
+ *
+ * The owner may cancel the task from any thread once its result is no longer wanted. A task
+ * cancelled before it starts does nothing. One cancelled while it runs stops at the next step and
+ * drops its state changes instead of applying them.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final FontLoader $fallbackDensity;
     public final DensityInfo $cryptoDispatcher;
 
+    // Set by cancel and never cleared, so once one check in run has seen it, all later checks do.
+    // Volatile because cancel is usually called on another thread than the one measuring.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurementTask(TextStyleSpec textStyleSpec, FontResolver fontResolver, List list, StyledText styledText, FontLoader fontLoader, DensityInfo densityInfo) {
         this.$content = textStyleSpec;
         this.$fontFamilyResolver = fontResolver;
@@ -27,9 +35,30 @@
         this.$cryptoDispatcher = densityInfo;
     }
 
+    /**
+     * Asks the task to stop, because its result is no longer wanted. May be called from any thread
+     * and more than once. It does not wait for a running measurement: a step that has already
+     * begun is finished, and the steps after it are skipped. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. True does not prove that nothing was applied, since the
+     * request may have come when the changes were already being applied.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         List list;
+        // Cancelled while still queued: leave before a trace section or a snapshot exists.
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             StateSnapshot current = SnapshotRegistry.current();
@@ -57,7 +86,10 @@
                     }
                     ParagraphMeasure paragraphMeasure = new ParagraphMeasure(this.$lifecycleOwner, mergeTextStyle, list, this.$fallbackDensity, this.$cryptoDispatcher);
                     paragraphMeasure.prepare();
-                    paragraphMeasure.complete();
+                    // No return here: the snapshot must still reach the dispose below.
+                    if (!this.cancelled) {
+                        paragraphMeasure.complete();
+                    }
                 } finally {
                     StateSnapshot.restore(previous);
                 }
@@ -66,8 +98,11 @@
                 throw th;
             }
             try {
-                // Changes are applied only on success. dispose still runs if check throws.
-                snapshot.applyChanges().check();
+                // Changes are applied only on success and only if the task was not cancelled.
+                // dispose still runs if check throws, and it drops the changes of a cancelled task.
+                if (!this.cancelled) {
+                    snapshot.applyChanges().check();
+                }
             } finally {
                 snapshot.dispose();
             }
